The day chart describes its eye, nose and lung columns several times over. Position, day and night colour, data, visibility and attachment to the surface are each written out per organ, with small differences in style. The ends of the pollen line and of the two separator lines are bare numbers that silently depend on the column positions. Changing or adding a column therefore means matching edits in many spots, and a missed one goes unnoticed. We want each column described once, with the rest of the chart following from it. The drawn chart and the returned map must stay as they are.

Today initDailySciChart handles each organ by hand. It creates eyeDataSet, noseDataSet and lungDataSet, appends a display level to each at x 1, 2 and 3, builds three column series with a day or night colour, and assigns the same dataPointWidth to all three. It then walks through Organs.values() with a when block to fill renderedSeriesPerOrgan, and later names the three series again when it attaches them to the surface.

So one column is spread over five spots: the data series, the append, the column series, the when branch and the Collections.addAll call. Nothing ties those spots together. If someone adds a column and forgets the when branch, the else branch silently accepts it and the organ has no key in the map. If someone forgets the addAll argument, the column is simply never drawn. The compiler objects to neither mistake.

The copies have already started to drift. The eye level is appended through a let on the map value, while nose and lung use a null check followed by a second lookup with a safe call. All three do the same thing, but a reader has to compare them to be sure of that.

The geometry has a related weakness. The pollen line runs from x 0 to x 4, and both separator lines run from 0.02 to 3.98. Those numbers only make sense relative to columns at 1 to 3, yet only a comment on the pollen points says so. A column moved to x 4 would end up under the end of the pollen line, with nothing pointing to the numbers that need to change.

What actually differs between the columns is small: the organ, the x position, and the day and night colours. I put those into a private enum, DailyColumn, with one entry per column and a colorFor function that picks the colour for the theme. Everything else in the column code is identical, so a single loop over DailyColumn.values() can create the data series, append the level, build the column series, set its width and visibility, and store it in the map.

I considered a helper function called three times with the organ, position and colours as arguments. That removes most of the repetition, but the call sites, the map and the attachment would still each have to list the three organs. It would also need explicit parameter types for values that the present code leaves to inference. Putting the properties on Organs itself is no better, because that enum belongs to the model and also has values that this chart does not show, as the else branch indicates. A private enum inside DailyChart keeps chart positions and colours next to the chart.

The returned map deserves care. DailyEvaluationFragment assigns the result of initDailySciChart to mapOfSeries, so the signature, the keys and the nullable values have to stay. The present loop inserts keys in the order of Organs.values(), so iterating the map follows that order. A plain mutable map filled in column order could iterate differently. I therefore use an EnumMap, which always iterates in the declaration order of its key enum and accepts null values. It needs one import, and it makes the iteration order independent of how the columns are listed.

The drawing order is a separate matter. The surface currently receives eye, nose, lung and then pollen. I take that order from DailyColumn.values() instead of from the map, look up each organ's series, and spread the resulting array into the existing Collections.addAll call ahead of pollenRenderedSeries. A null series would be passed on exactly as it is now, so I introduce no new filtering.

Visibility moves into the same loop. Today it is set through the map for every Organs value, and for organs without an entry the safe call does nothing. Setting it on each column's own series from selectedOrgans.contains(column.organ) covers the same series with the same result. An organ without a column still gets no key.

For the geometry, CHART_START_X is the first column's position minus one and CHART_END_X is the last column's position plus one, which gives 0 and 4. The separators use those ends with an inset of 0.02, which gives 0.02 and 3.98. Their heights, 5.0 and 5.75, go into a list, and one loop adds one xLine per height. Because first() and last() are used, the enum entries must be listed from left to right, and the comment on the enum says so.

Take a day-mode entry whose converted levels are 3 for EYE and 1 for LUNG, with no NOSE value, and let selectedOrgans contain only EYE. The present lines append (1, 3) to the eye series and (3, 1) to the lung series, and leave the nose series empty. All three series are attached, only the eye series is visible, and the map has three keys. In the new loop the EYE entry appends (1, 3), NOSE finds no level and appends nothing, and LUNG appends (3, 1). The visibility flags are true, false and false, and the map again has three keys.

For pollen with a display level of 2, the present code appends (0, 2) and (4, 2). The new code appends at CHART_START_X and CHART_END_X, which are the same two points. When pollenVisualisation or its level is null, the surrounding condition still skips both appends, so the series stays empty. In night mode the eye column gets chart_eye_exposure_blue_night both before and after, because the pairs of colour resources are carried over unchanged.

This does not make a fourth column a one-line job for the whole program. The visible x range and the axis labels are probably defined separately and would have to be checked when a column is added. Within the column, pollen and separator code, though, one new enum entry is enough, and that is where the silent omissions can happen now.

A test should pin down the results that must not move. The map should contain exactly EYE, NOSE and LUNG, with each isVisible matching selectedOrgans. The surface should hold four series in the order eye, nose, lung, pollen, with the level points at x 1, 2 and 3. An entry without a nose level should still give an attached but empty nose series. The separators should start at 0.02 and end at 3.98 at heights 5.0 and 5.75, and the pollen points should sit at x 0 and x 4. Since a chart surface is involved, this probably has to run as an instrumented test.

@@ -32,6 +32,7 @@
 import de.tk.apps.android.husteblume.scichart.general.createRightNumericYAxis
 import de.tk.apps.android.husteblume.scichart.general.xLine
 import java.util.Collections
+import java.util.EnumMap
 
 /**
  *    This file is for the daily chart diagram which shows the symptoms and pollen level of a given entry.
@@ -40,7 +41,34 @@
 object DailyChart {
 
     /**
-     * Only EYE, NOSE and LUNG get a key in the returned map, so any other Organs value has no
+     * Describes the symptom columns of the daily chart. Each entry holds everything that differs
+     * between the columns. The entries must be listed from left to right, because the ends of the
+     * pollen line and of the separator lines are derived from the first and the last entry. Their
+     * order is also the order in which the column series are added to the surface.
+     */
+    private enum class DailyColumn(
+        val organ: Organs,
+        val xPosition: Int,
+        private val dayColor: Int,
+        private val nightColor: Int
+    ) {
+        EYE(Organs.EYE, 1, R.color.chart_eye_exposure_blue, R.color.chart_eye_exposure_blue_night),
+        NOSE(Organs.NOSE, 2, R.color.chart_nose_exposure_blue, R.color.chart_nose_exposure_blue_night),
+        LUNG(Organs.LUNG, 3, R.color.chart_lung_exposure_blue, R.color.chart_lung_exposure_blue_night);
+
+        fun colorFor(isNightMode: Boolean): Int = if (isNightMode) nightColor else dayColor
+    }
+
+    // The chart content reaches one step past the first and the last column.
+    private val CHART_START_X = DailyColumn.values().first().xPosition - 1
+    private val CHART_END_X = DailyColumn.values().last().xPosition + 1
+
+    // The separator lines stop slightly short of both ends.
+    private const val SEPARATOR_INSET = 0.02
+    private val SEPARATOR_Y_POSITIONS = listOf(5.0, 5.75)
+
+    /**
+     * Only DailyColumn organs get a key in the returned map, so any other Organs value has no
      * entry. A value can still be null if the builder extension returned no series for that organ.
      */
     fun initDailySciChart(
@@ -78,75 +106,27 @@
         // explicitly to this right-hand axis further down.
         val pollenLevelRightYAxis = sciChartBuilder.createRightNumericYAxis(context, isNightMode)
 
-        // create dataseries for each chart
-        val eyeDataSet = sciChartBuilder.createDefaultDataSeries()
-        val noseDataSet = sciChartBuilder.createDefaultDataSeries()
-        val lungDataSet = sciChartBuilder.createDefaultDataSeries()
-
         // parse all exposures of diaryEntry
         val convertedInput = diaryEntry.convertForDailyChart()
 
-        // add symptom levels from diaryentry at the given x position
-        convertedInput[Organs.EYE]?.let { eyeDataSet?.append(1, it.displayLevel) }
-        // A value is appended only when the converted entry has that organ. A missing organ leaves
-        // its series empty, so no column appears at its x position, but the series is still added
-        // to the surface.
-        if (convertedInput[Organs.NOSE] != null) {
-            noseDataSet?.append(2, convertedInput[Organs.NOSE]?.displayLevel)
-        }
-        if (convertedInput[Organs.LUNG] != null) {
-            lungDataSet?.append(3, convertedInput[Organs.LUNG]?.displayLevel)
-        }
-
-        // create rendered series
-        val eyeRenderedSeries =
-            sciChartBuilder.createColumnSeries(
-                context,
-                eyeDataSet,
-                if(isNightMode) R.color.chart_eye_exposure_blue_night else R.color.chart_eye_exposure_blue
-            )
-        // Each column series gets the same fixed width so the three bars at x 1, 2 and 3 look
-        // alike.
-        eyeRenderedSeries?.dataPointWidth = SciChartConstants.DAILY_DATA_POINT_WIDTH
-        val noseRenderedSeries =
-            sciChartBuilder.createColumnSeries(
-                context,
-                noseDataSet,
-                if(isNightMode) R.color.chart_nose_exposure_blue_night else R.color.chart_nose_exposure_blue
-            )
-        noseRenderedSeries?.dataPointWidth = SciChartConstants.DAILY_DATA_POINT_WIDTH
-        val lungRenderedSeries =
-            sciChartBuilder.createColumnSeries(
-                context,
-                lungDataSet,
-                if (isNightMode) R.color.chart_lung_exposure_blue_night else R.color.chart_lung_exposure_blue
-            )
-        lungRenderedSeries?.dataPointWidth = SciChartConstants.DAILY_DATA_POINT_WIDTH
-
-
-        // hide series child views if necessary
-        val renderedSeriesPerOrgan = mutableMapOf<Organs, FastColumnRenderableSeries?>()
-        // Iterating over all enum values, rather than over selectedOrgans, means every shown
-        // column gets its visibility set explicitly, whether shown or hidden.
-        for (organ in Organs.values()) {
-            when (organ) {
-                Organs.EYE -> {
-                    renderedSeriesPerOrgan[organ] = eyeRenderedSeries
-                }
-                Organs.NOSE -> {
-                    renderedSeriesPerOrgan[organ] = noseRenderedSeries
-                }
-                Organs.LUNG -> {
-                    renderedSeriesPerOrgan[organ] = lungRenderedSeries
-                }
-                else -> {
-                    // no case for other organs
-                }
-            }
+        // create one rendered series per column
+        // The EnumMap iterates in the declaration order of Organs, however the columns are listed.
+        val renderedSeriesPerOrgan = EnumMap<Organs, FastColumnRenderableSeries?>(Organs::class.java)
+        for (column in DailyColumn.values()) {
+            // A value is appended only when the converted entry has that organ. A missing organ
+            // leaves its series empty, so no column appears at its x position, but the series is
+            // still added to the surface.
+            val dataSet = sciChartBuilder.createDefaultDataSeries()
+            convertedInput[column.organ]?.let { dataSet?.append(column.xPosition, it.displayLevel) }
+
+            val renderedSeries =
+                sciChartBuilder.createColumnSeries(context, dataSet, column.colorFor(isNightMode))
+            // Each column series gets the same fixed width so the bars look alike.
+            renderedSeries?.dataPointWidth = SciChartConstants.DAILY_DATA_POINT_WIDTH
             // For example, selectedOrgans = {EYE} leaves the eye column visible and hides nose and
-            // lung. For organs without a map entry, the lookup yields null and the safe call does
-            // nothing.
-            renderedSeriesPerOrgan[organ]?.isVisible = selectedOrgans.contains(organ)
+            // lung.
+            renderedSeries?.isVisible = selectedOrgans.contains(column.organ)
+            renderedSeriesPerOrgan[column.organ] = renderedSeries
         }
 
         // create pollen dataset
@@ -155,11 +135,11 @@
         // With no pollenVisualisation, or a null level, the pollen series stays empty and no line
         // is drawn.
         if (pollenVisualisation?.level != null) {
-            // Two points with the same y value, at x 0 and x 4, produce a horizontal line that
-            // spans past the columns at 1 to 3 on both sides. For example, a display level of 2
-            // gives the points (0, 2) and (4, 2).
-            pollenDataSet?.append(0, pollenVisualisation.level!!.displayLevel)
-            pollenDataSet?.append(4, pollenVisualisation.level!!.displayLevel)
+            // Two points with the same y value, at both ends of the chart, produce a horizontal
+            // line that spans past the columns on both sides. For example, with columns at 1 to 3,
+            // a display level of 2 gives the points (0, 2) and (4, 2).
+            pollenDataSet?.append(CHART_START_X, pollenVisualisation.level!!.displayLevel)
+            pollenDataSet?.append(CHART_END_X, pollenVisualisation.level!!.displayLevel)
         }
   
         val pollenRenderedSeries =
@@ -175,7 +155,7 @@
         pollenRenderedSeries?.xAxisId = xAxis?.axisId
         pollenRenderedSeries?.yAxisId = pollenLevelRightYAxis?.axisId
 
-        // This colour resource is passed to both xLine annotations added in the suspended block,
+        // This colour resource is passed to all separator lines added in the suspended block,
         // so they follow the current theme.
         val tileBackgroundColor = if (isNightMode) R.color.chart_tile_background_color_night else R.color.chart_tile_background_color
 
@@ -184,9 +164,8 @@
             // add series
             Collections.addAll(
                 surface.renderableSeries,
-                eyeRenderedSeries,
-                noseRenderedSeries,
-                lungRenderedSeries,
+                // the columns in their listed order, followed by the pollen line
+                *DailyColumn.values().map { renderedSeriesPerOrgan[it.organ] }.toTypedArray(),
                 pollenRenderedSeries
             )
 
@@ -203,26 +182,20 @@
                 pollenLevelRightYAxis
             )
 
-            // add annotations
-            Collections.addAll(
-                surface.annotations,
-                sciChartBuilder.xLine(
-                    context,
-                    0.02,
-                    3.98,
-                    5.0,
-                    5.0,
-                    tileBackgroundColor
-                ),
-                sciChartBuilder.xLine(
-                    context,
-                    0.02,
-                    3.98,
-                    5.75,
-                    5.75,
-                    tileBackgroundColor
+            // add one separator line annotation per y position
+            for (yPosition in SEPARATOR_Y_POSITIONS) {
+                Collections.addAll(
+                    surface.annotations,
+                    sciChartBuilder.xLine(
+                        context,
+                        CHART_START_X + SEPARATOR_INSET,
+                        CHART_END_X - SEPARATOR_INSET,
+                        yPosition,
+                        yPosition,
+                        tileBackgroundColor
+                    )
                 )
-            )
+            }
         }
 
         // The caller receives the same series instances that were added to the surface, so
